When a page of overdue coupons fails to load, the screen says nothing. If the first page fails, the user may face a blank list and cannot tell a failure from having no coupons. If a later page fails, the spinner just stops. Please show a message at the end of the list when a further page fails, or when the first page fails and no coupons are loaded. Tapping it should load that same page again, with some sign that it is working. A failed refresh over coupons already listed should stay as it is today.

The screen pages through coupons ten at a time, and its failure handling is almost entirely internal. In onError the page counter steps back when a later page fails, and the two indicators of the refresh layout are stopped. No view is told anything. The user sees a spinner vanish and has to guess what happened.

The first page is the worse case. Take a failure with page equal to 1. The test page > 1 is false, so the counter stays at 1, the indicators stop, and nothing else happens. The empty view and the list keep whatever visibility they had, and on a first visit the list has no adapter, because that is only built on the first INIT_DATA result. The screen is probably blank, although a network failure and an empty coupon history mean very different things to the person holding the phone.

For a later page, take page 3 failing after two good pages. Today the counter goes from 3 to 2, so another pull asks for 3 again. That recovery is correct, but nobody is told that it is available. I want to keep that bookkeeping exactly as it is and put something visible and tappable on top of it.

I put the message in a row at the end of the coupon list, since that is where the missing page would have appeared. A toast would disappear and could not be tapped to retry. Reusing vEmpty would be misleading, since it is the view that stands for having no coupons. A row built in code also keeps the work in this fragment, with no layout to change. The two texts are literals here for the same reason; moving them to string resources later is easy.

The row has to be a ListView footer, and that brings two constraints. Older Android versions refuse a footer once a plain adapter is set, so I add it at the start of initView, before the first request goes out. A footer that is itself GONE still takes up its height in a ListView, so the text sits inside a FrameLayout and only the text is hidden, which lets the frame collapse to nothing. I also turn footer dividers off so that no stray line is drawn under the last coupon while the row is hidden. At most the divider's own gap remains there.

A ListView draws no footer until it has an adapter, which matters for the first page. When that page fails with nothing loaded, I pass a new empty list to show with INIT_DATA. This goes through the ordinary route that builds the adapter, so the row drawing code does not need to be moved or duplicated. Then vEmpty is hidden and lvCoupon made visible, so the row can actually be seen. A later successful first page sets those two visibilities again from its own result.

The row is offered only if the failed page is still the one last requested, and either it is a later page or couponList is empty. With page 3 failing while the counter is 3, failedPage becomes 3, the counter still drops to 2, and the row reads 加载失败，点击重试. With page 1 failing and an empty list, failedPage becomes 1 and the same row is the only thing in the list. With page 1 failing while twenty coupons are listed, the condition is false: the old coupons stay and the user can pull again, as now.

One consequence needs stating. If an earlier first page came back empty and a refresh then fails, the list is still empty, so the retry row replaces the empty view. I think that is right: the latest attempt did not confirm that there are no coupons, and the row says so while offering a way to find out.

Tapping sets the counter to failedPage and calls loadData with the matching mode: INIT_DATA for page 1, LOAD_MORE for anything later. For the page 3 example the counter goes from 2 back to 3 and the request is the one that failed. The text changes to 正在加载… before the request starts, not after, because the connection might report an error synchronously and a later assignment would overwrite the failure text. A second tap does nothing, since retryLoad acts only in the failed state.

A tap does not go through the refresh layout, so the layout does not know that a request is running and would accept a pull at the same time. Without care, a pull during a retry of page 3 would ask for page 4, and if page 3 then failed the counter would be 4 and the page would be lost. A refresh during the same retry could have page 3 appended after a fresh page 1. So while the state is RETRY_LOADING, both listeners finish their own indicator and return. This relies on each request ending in one of the two callbacks, which the existing indicators probably rely on too.

I considered calling the layout's automatic load-more or refresh from the tap instead, which would give its own animation. Those calls can be declined depending on the layout's current state and settings, and then a tap would appear to do nothing. A direct loadData call is more predictable, and the row's own text is enough of a progress sign.

Load-more after a failed first page needs its own handling. At present it increments the counter from 1 to 2 and asks for page 2, although page 1 never arrived. Now that the list has an adapter in that state, page 2 would be displayed as if it were the start. When the waiting row belongs to page 1, the gesture therefore asks for page 1 with INIT_DATA. For a waiting later page the existing increment already lands on the right number, so that path only hides the row first.

The row is cleared as soon as any response succeeds, before the JSON is parsed, and also when a pull starts a new request. That covers a first page requested twice where one attempt fails and the other succeeds: the success removes the message. A stale failure, such as page 3 failing after a refresh has set the counter to 1, leaves the row alone because the page numbers differ. If the views are already unbound, showRetryRow returns without touching them.

A test should pin down the states rather than the pixels: page 1 failing on an empty list shows the row and a tap requests pageNum 1; page 3 failing shows it below the existing coupons, and a tap requests pageNum 3 and appends. It should also check that a failed refresh over loaded coupons shows no row, that a pull during a running retry sends no request, that load-more after a failed first page asks for page 1, and that a retry returning an empty first page ends on the empty view. The comments on the class, the adapter and the listeners need to match the new behaviour as well.

@@ -5,13 +5,17 @@
  * request and, on success, parses the JSON with Gson and hands the page to show. show either
  * replaces couponList (INIT_DATA) or appends to it (LOAD_MORE), then refreshes one CommAdapter
  * built on the first load. Rows are drawn in grey with a fixed check-box image and no selection
- * handling.
+ * handling. When a later page fails, or page 1 fails with no coupons loaded, a footer row offers
+ * to load the failed page again.
  */
 package com.galnero.spend.yw.user.newedition.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,10 +50,24 @@
     @BindView(R.id.srl_home)
     SmartRefreshLayout srlHome;
     /**
-     * Built once, on the first INIT_DATA result that finds the list view bound; later loads only
-     * pass it the current list.
+     * Built once, on the first INIT_DATA result that finds the list view bound, or with an empty
+     * list when page 1 fails before that; later loads only pass it the current list.
      */
     private CommAdapter<CouponBean.DataBean.ListBean> commAdapter;
+
+    /**
+     * States of the retry row: not shown, waiting for a tap after a failure, or loading after a
+     * tap.
+     */
+    private final int RETRY_HIDDEN = 0;
+    private final int RETRY_FAILED = 1;
+    private final int RETRY_LOADING = 2;
+    private int retryState = RETRY_HIDDEN;
+    /**
+     * The page a tap on the retry row asks for; only meaningful in RETRY_FAILED.
+     */
+    private int failedPage = 1;
+    private TextView tvRetry;
 
     /**
      * page is the 1-based number of the page last requested, and entry is the page size sent as
@@ -73,14 +91,28 @@
     private String originalPrice = "";
     @Override
     public void initView() {
+        initRetryRow();
         page = 1;
         loadData(page, INIT_DATA);
-        // Both listeners change page before calling loadData. For example, after two load-mores
-        // page is 3, and a refresh sets it back to 1.
+        // Both listeners set page before calling loadData. For example, after two load-mores
+        // page is 3, and a refresh sets it back to 1. While a tapped retry is running they only
+        // stop their own indicator, so that no second request overlaps it.
         srlHome.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (retryState == RETRY_LOADING) {
+                    srlHome.finishLoadMore();
+                    return;
+                }
+                boolean firstPageFailed = retryState == RETRY_FAILED && failedPage == 1;
+                setRetryState(RETRY_HIDDEN);
+                if (firstPageFailed) {
+                    // Page 1 never arrived, so it is asked for again instead of page 2.
+                    page = 1;
+                    loadData(page, INIT_DATA);
+                    return;
+                }
                 page++;
                 loadData(page, LOAD_MORE);
             }
@@ -88,6 +120,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (retryState == RETRY_LOADING) {
+                    srlHome.finishRefresh();
+                    return;
+                }
+                setRetryState(RETRY_HIDDEN);
                 page = 1;
                 loadData(page, INIT_DATA);
             }
@@ -124,6 +161,7 @@
         HttpConnection.CommonRequest(false, URLConst.URL_USER_CHOOISE_COUPON, params, null, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                setRetryState(RETRY_HIDDEN);
                 Gson gson = new Gson();
                 CouponBean bean = gson.fromJson(response.toString(), CouponBean.class);
                 // The empty view is switched only for page 1, so an empty later page leaves the
@@ -156,6 +194,11 @@
             @Override
             public void onError(String msg) {
                 // On error the refresh and load-more indicators are stopped, and a failed page is requested again next time.
+                // The retry row is offered only for the page last requested. A failed refresh over
+                // loaded coupons leaves them as they are, without the row.
+                if (ChooiseCouponOverdueFragment.this.page == page && (page > 1 || couponList.isEmpty())) {
+                    showRetryRow(page);
+                }
                 if (page > 1 && ChooiseCouponOverdueFragment.this.page == page) {
                     // The counter steps back only while it still equals the failed page, so a
                     // refresh made meanwhile is not undone. For example, a failure on page 3 sets
@@ -168,6 +211,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the hidden retry row as a footer. It must run before the adapter is set, because older
+     * Android versions accept no footer afterwards.
+     */
+    private void initRetryRow() {
+        int padding = (int) (getActivity().getResources().getDisplayMetrics().density * 16);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextColor(getActivity().getResources().getColor(R.color.text_99));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A ListView keeps the height of a footer that is GONE, so the text is hidden inside a
+        // frame that then collapses.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvCoupon.addFooterView(footer, null, false);
+        lvCoupon.setFooterDividersEnabled(false);
+        setRetryState(RETRY_HIDDEN);
+    }
+
+    private void setRetryState(int state) {
+        retryState = state;
+        tvRetry.setText(state == RETRY_LOADING ? "正在加载…" : "加载失败，点击重试");
+        tvRetry.setVisibility(state == RETRY_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRetryRow(int page) {
+        if (lvCoupon == null) {
+            return;
+        }
+        if (page == 1) {
+            // The ListView draws no footer without an adapter, so an empty page is shown first to
+            // build it.
+            show(new ArrayList<CouponBean.DataBean.ListBean>(), INIT_DATA);
+            vEmpty.setVisibility(View.GONE);
+            lvCoupon.setVisibility(View.VISIBLE);
+        }
+        failedPage = page;
+        setRetryState(RETRY_FAILED);
+    }
+
+    private void retryLoad() {
+        if (retryState != RETRY_FAILED) {
+            return;
+        }
+        // The state changes before the request, so an immediate error can still set it back.
+        setRetryState(RETRY_LOADING);
+        page = failedPage;
+        loadData(page, page == 1 ? INIT_DATA : LOAD_MORE);
     }
 
     private void show(List<CouponBean.DataBean.ListBean> couponList, int msg) {
